When cards can still be claimed the next day, the sign-in dialog shows one plain sentence with the card count buried in it. That number is the only part that changes and the part that brings the user back, yet a screen has no way to make it stand out. Let the calling screen choose a colour for the count in that message, whether it does so before or after supplying the count. Screens that choose no colour must see what they see today, and the message saying the round is finished must stay uncoloured.

Today setAvailableCard decides between two messages and writes each as a plain string. With weeklyType 2, or with availableCard 0 under any other type, it writes "周卡月卡本轮领取已完结". Otherwise it joins "明日周卡月卡可领取", the count and "币卡", and hands the result to tvSignAvailableCard. The whole sentence therefore takes the text view's single colour, and a caller has no handle on the number inside it.

A caller could fetch the text back from the view and colour the digits itself, but it would then have to know the wording and repeat the search for the number. The dialog builds the sentence, so it already knows exactly where the count starts and how long it is. That makes this the right place for the option, and it spares me from searching the finished text for digits.

I considered giving setAvailableCard a third parameter, but that forces colour and count to be supplied together and adds another bare int next to two existing ones. A separate chained setter, setNextDayCardColor, suits the way this dialog is filled. The catch with chained setters is ordering: if the colour were only read while the message is written, choosing it afterwards would silently do nothing. So I keep both the colour and the count in fields, and move the writing into a private showAvailableCard that either setter can trigger.

The stored count doubles as the record of which message applies. setAvailableCard stores 0 when weeklyType is 2 and stores availableCard otherwise, so 0 means the finished message, exactly the cases that produce it now. The colour setter rewrites the text only when the stored count is not 0. That matters before setAvailableCard has been called: choosing a colour first must not make the text view visible or announce a finished round that nobody has reported.

For the colour I use a nullable Integer rather than an int with a reserved value. Every int is a possible ARGB colour, including 0, which is fully transparent, so no number is free to mean "not chosen". While the field is null, the view receives a plain String just as it does now, so a screen that ignores the option gets the same text and the same type of text. The parameter is a resolved colour and not a resource id; both are ints and easily confused, so the comment on the setter says so.

Take availableCard 5 with weeklyType 1. The present code shows "明日周卡月卡可领取5币卡" in one colour, and without a chosen colour the new code shows the same string. With 0xFFFF5722 chosen, the wording is identical but a ForegroundColorSpan covers positions 9 to 10, because the leading text is nine characters long. With 12 the span runs from 9 to 11. With availableCard 5 and weeklyType 2, the finished message appears without a span, whatever colour is set. A negative count still goes into the next-day message as it does now, and its minus sign is coloured along with the digits.

The header comment says that every setter makes its own text view visible and writes its text. That stops being true for a setter that only records a colour when no next-day message is showing, so the comment has to name the exception. The bound view fields keep their names and types, which matters because a view binding class is constructed with this dialog as its target. The signature of setAvailableCard is also unchanged, so current callers compile as they are.

A test should pin down that count then colour and colour then count give the same text and the same span range, with both a one-digit and a two-digit count. It should also check that setting only a colour leaves the text view's visibility and text alone, that a finished round carries no span, and that a dialog reused with a new count colours the new number. Finally, the case with no colour should compare against the exact strings shown today.

@@ -1,12 +1,16 @@
 /*
  * Sign-in result dialog, obtained through create or the constructor and then filled by chained
  * setters. Each setter returns the dialog, makes its own text view visible and writes its text.
+ * The exception is setNextDayCardColor, which only restyles the next-day card message.
  * Taps on the close area are throttled and only dismiss the dialog.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
     @BindView(R.id.tv_sign_available_card)
     TextView tvSignAvailableCard;
 
+    // Count named in the next-day message; 0 means there is no such message to show.
+    private int nextDayCard;
+    // Colour of that count; null leaves the whole message in the text view's own colour.
+    private Integer nextDayCardColor;
+
     public SignSuccessDialog setSignBeans(String beans){
         tvSignBeans.setVisibility(View.VISIBLE);
         tvSignBeans.setText(beans);
@@ -79,24 +88,45 @@
         return this;
     }
 
-    @SuppressLint("SetTextI18n")
     public SignSuccessDialog setAvailableCard(int availableCard,int weeklyType){
         // weeklyType 2 shows the round-finished text whatever availableCard is. For any other
         // type, availableCard 0 shows the same text, and a count such as 5 shows the next-day
         // message with 5 inserted.
-        if (weeklyType == 2) {
-            // 月卡本轮领取已完结
-            tvSignAvailableCard.setVisibility(View.VISIBLE);
-            tvSignAvailableCard.setText("周卡月卡本轮领取已完结");
-        } else {
-            if (availableCard == 0) {
-                tvSignAvailableCard.setVisibility(View.VISIBLE);
-                tvSignAvailableCard.setText("周卡月卡本轮领取已完结");
-            } else {
-                tvSignAvailableCard.setVisibility(View.VISIBLE);
-                tvSignAvailableCard.setText("明日周卡月卡可领取" + availableCard + "币卡");
-            }
+        nextDayCard = weeklyType == 2 ? 0 : availableCard;
+        showAvailableCard();
+        return this;
+    }
+
+    /**
+     * Colours the count in the next-day card message. May be called before or after
+     * setAvailableCard. Takes a resolved colour such as 0xFFFF5722, not a resource id.
+     */
+    public SignSuccessDialog setNextDayCardColor(int color){
+        nextDayCardColor = color;
+        // Without a next-day message there is nothing to restyle, and the view stays as it is.
+        if (nextDayCard != 0) {
+            showAvailableCard();
         }
         return this;
     }
+
+    @SuppressLint("SetTextI18n")
+    private void showAvailableCard() {
+        tvSignAvailableCard.setVisibility(View.VISIBLE);
+        if (nextDayCard == 0) {
+            tvSignAvailableCard.setText("周卡月卡本轮领取已完结");
+            return;
+        }
+        String prefix = "明日周卡月卡可领取";
+        String count = String.valueOf(nextDayCard);
+        String message = prefix + count + "币卡";
+        if (nextDayCardColor == null) {
+            tvSignAvailableCard.setText(message);
+            return;
+        }
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new ForegroundColorSpan(nextDayCardColor), prefix.length(),
+                prefix.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSignAvailableCard.setText(styled);
+    }
 }
